The sample 824 model fixes how often its repeating groups may occur: N1-GroupA stops at five and the required OTI group at three. Anyone whose 824 documents legitimately carry more must copy the whole class to change one number.

Let callers choose both limits when they create the sample, and let the command line take them too, as either no arguments or both limits. Creating the sample without limits, or running it without arguments, must give today's limits. A limit below one should be refused with a clear message, and any other argument count should get a usage line instead of being ignored.

The sample exists to show that an EDI model can be built in code, yet two of its most interesting numbers are literals inside populate. The OTI group gets setMaxOccurrences(3) and is marked required, and N1-GroupA gets setMaxOccurrences(4) followed at once by setMaxOccurrences(5). The comment beside the second call says the group can occur at most five times, so the first call is probably just a leftover. Nothing outside the class has a say in either number.

That matters because the OTI group is the repeating body of this model. A caller whose documents carry ten of them has no parameter to turn, because the class has only the implicit constructor and a getModel that populates with the literals. The remaining ways out are copying the class or reaching into the finished model to find the group node and alter it. Both are poor advertisements for programmatic construction, where taking a number from the caller ought to be the easy part.

I want the two limits fixed at construction. The obvious alternative is a pair of setters, but getModel calls populate each time it is asked, and the model is a field shared by those calls. With setters, a limit changed between two getModel calls would reach a model that has already been populated, and what comes out would depend on how EdiModel treats a second group of the same name. Final fields avoid that question: every population of one instance uses the same two numbers. Another caller who wants other limits creates another instance, which has its own model.

The existing callers all use the constructor with no arguments, Validate824 and several tests among them, so that form has to stay public and keep its meaning. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I declare the empty one explicitly and have it pass the defaults of five and three. I make those defaults public constants, because someone who only wants to raise one limit needs a way to say that the other stays as it is without retyping the number.

In populate, the literals give way to the fields. For N1-GroupA I make a single call with the chosen limit instead of two. Keeping the call with 4 would be odd next to a configurable value: a caller who passes 2 would see a 4 set first for no reason. This relies on setMaxOccurrences being a plain setter where the last call wins, which the present comment about five times already assumes, though it is worth a glance in GroupNode. The setRequired(true) call on the OTI group stays where it is.

Concretely, new SampleModel824().getModel() today leaves N1-GroupA with 5 as the last value set and the OTI group with 3, and it does the same afterwards. A caller who wants 10 and 20 has no way to ask for that now; the two-argument constructor does not exist. With the new lines, new SampleModel824(10, 20) hands 10 to N1-GroupA and 20 to the OTI group, and the rest of populate does not look at either number.

Low values need a decision. Zero for the OTI group would contradict its being required, and zero may also carry a special meaning such as no limit somewhere in the model classes, which would still have to be checked. I would rather not let a caller stumble into that, so anything below one raises IllegalArgumentException with the group name and the offending value. For new SampleModel824(5, 0) the text is "Occurrence limit of OTI-Group must be at least 1, but was 0". Because the check sits in the constructor, it fails before any model is populated.

The main method ignores its arguments at present: run with 10 and 20, it prints the same model as with none. I let it accept both limits, N1-GroupA first, matching the constructor's order. With an empty array it takes the default path, which is what the display test passes. One argument alone would be ambiguous, so any count other than zero or two prints a usage line on standard error and returns without displaying a model. That is a visible change for someone who passes stray arguments today, and I think an honest usage line beats silently dropping them. Text that is not a number fails through Integer.parseInt, whose NumberFormatException already quotes the input.

Two comments need attention. The header says the OTI group is allowed up to three occurrences, which becomes true only by default, so it has to mention both defaults and where they can be replaced. The class Javadoc should also tell a reader that the limits are open to choice, since that is now part of what the example demonstrates. I leave N1-GroupB alone, as the need is about the two limits that are spelled out here.

A test should pin the defaults first: an instance made without arguments carries 5 and 3 on its groups. Then one made with two different values, such as 10 and 20, should show each on the right group, because two int parameters are easy to swap. The boundary deserves both sides, with 1 accepted and 0 refused for each parameter. Calling getModel twice on a customised instance and finding the same limits would confirm the reason for fixing them at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a model for the ANSI 824 transaction at version 002040. The top group holds ST
  * and BGN placements, followed by three groups. Two N1 groups both wrap one shared N1 segment
- * definition. A required OTI group, allowed up to three occurrences, holds OTI, REF and DTM. Code
+ * definition. A required OTI group holds OTI, REF and DTM. N1-GroupA may occur up to five times and
+ * the OTI group up to three times, unless the constructor is given other limits. Code
  * lists are registered by element id, one of them under a qualified context key, and each getModel
  * call runs populate again on the same model.
  */
@@ -12,10 +13,46 @@
 /**
  * Produces an instance of an EdiModel as an example of programmatic
  * creation of an EDI object model that can be consumed by the EDIReader.
+ * <p>
+ * The occurrence limits of N1-GroupA and OTI-Group can be chosen when the
+ * sample is created, to suit documents that repeat these groups more or
+ * less often than the defaults allow.
  */
 public class SampleModel824 {
 
+    /** Occurrence limit of N1-GroupA when none is given. */
+    public static final int DEFAULT_MAX_N1_GROUP_A = 5;
+
+    /** Occurrence limit of OTI-Group when none is given. */
+    public static final int DEFAULT_MAX_OTI_GROUP = 3;
+
     private final EdiModel model = new EdiModel();
+
+    // Fixed at construction, so that every populate call uses the same limits.
+    private final int maxN1GroupA;
+    private final int maxOtiGroup;
+
+    public SampleModel824() {
+        this(DEFAULT_MAX_N1_GROUP_A, DEFAULT_MAX_OTI_GROUP);
+    }
+
+    /**
+     * @param maxN1GroupA how often N1-GroupA can occur, at least 1
+     * @param maxOtiGroup how often OTI-Group can occur, at least 1
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public SampleModel824(int maxN1GroupA, int maxOtiGroup) {
+        this.maxN1GroupA = requirePositive(maxN1GroupA, "N1-GroupA");
+        this.maxOtiGroup = requirePositive(maxOtiGroup, "OTI-Group");
+    }
+
+    private static int requirePositive(int limit, String groupName) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Occurrence limit of " + groupName
+                    + " must be at least 1, but was " + limit);
+        }
+        return limit;
+    }
 
     public EdiModel getModel() {
         populate();
@@ -36,11 +73,10 @@
         GroupNode n1GroupA = model.createGroupNode("N1-GroupA", "N1-groupA");
         GroupNode n1GroupB = model.createGroupNode("N1-GroupB", "N1-groupB");
         GroupNode otiGroup = model.createGroupNode("OTI-Group", "OTI-group");
-        otiGroup.setMaxOccurrences(3);
+        otiGroup.setMaxOccurrences(maxOtiGroup);
         otiGroup.setRequired(true);
 
-        n1GroupA.setMaxOccurrences(4);
-        n1GroupA.setMaxOccurrences(5);  // Group A can occur at most 5 times.
+        n1GroupA.setMaxOccurrences(maxN1GroupA);  // Group A can occur at most 5 times by default.
 
         SegmentNode ediSegment = model.createSegmentNode("ST");
         // minimumUse "1" makes the placement required, and a maximum of 1 makes isRepeatable
@@ -197,7 +233,17 @@
     }
 
     public static void main(String[] args) {
+        // Takes either no arguments or both occurrence limits, N1-GroupA's first.
+        SampleModel824 sample;
+        if (args.length == 0) {
+            sample = new SampleModel824();
+        } else if (args.length == 2) {
+            sample = new SampleModel824(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+        } else {
+            System.err.println("Usage: SampleModel824 [<N1-GroupA limit> <OTI-Group limit>]");
+            return;
+        }
         // Populates the model and prints it with the model's display method.
-        new SampleModel824().getModel().display();
+        sample.getModel().display();
     }
 }
